The image view target handles its optional animation in several different ways. The same "only if there is one" check is written out by hand in the clear, start and stop callbacks, while taking in a new resource uses a separate branch that starts it directly. Please make starting and stopping the animation read the same way everywhere, so the lifecycle is easy to follow, with no change in behaviour.

The target may or may not hold an Animatable, and the present code spells that out at every point of use. onLoadCleared and onStop each contain the same null check around animatable.stop(), and onStart has the matching one around animatable.start(). maybeUpdateAnimatable takes another form: an if/else on instanceof where one branch assigns and starts, and the other only assigns null. None of this is wrong, but a reader has to compare four blocks to see that there are just two operations, start if present and stop if present.

I want those two operations to have names. Two small private methods, startAnimatable and stopAnimatable, hold the null check once each, and the callbacks call them. maybeUpdateAnimatable then becomes two plain steps: decide what the current animatable is with a single conditional assignment, then start it if there is one. The cast stays guarded by instanceof, and I keep the classic form rather than a pattern variable, because the language level of the build still has to be checked and Android projects often target an older one.

The tempting shortcut is to have onLoadCleared call onStop and maybeUpdateAnimatable call onStart, since the bodies match. I avoid that because both are public and overridable: a subclass that adds its own work to onStop would suddenly have it run on every clear. Private helpers cannot be overridden, so each callback keeps its own meaning. The signatures of the existing methods stay as they are, so subclasses and callers should need no change.

Two inputs show that the result is the same. If maybeUpdateAnimatable receives an AnimatedVectorDrawable, the present lines store it and call start() once; the new lines store it through the conditional, find it non-null and also call start() once. If it receives a BitmapDrawable, which is not Animatable, the present else branch sets animatable to null and starts nothing; the new assignment yields null and startAnimatable does nothing. A null resource follows the second path, since instanceof is false for null. That matters in onLoadCleared, where setResourceInternal(null) comes straight after the stop and probably ends up in maybeUpdateAnimatable. The order there has to hold: the stop must come before the resource is cleared, otherwise the reference could be gone before the animation is told to stop.

A test should pin down the behaviour rather than the helpers. With a mock resource that is both a Drawable and Animatable, I would check that maybeUpdateAnimatable starts it once, that onStop and onStart reach it once each, and that onLoadCleared stops it. A second case should pass a plain resource after the animatable one and confirm that later onStart and onStop calls no longer touch the earlier animation. A last case calls onStart and onStop on a fresh target and expects no exception.

@@ -34,9 +34,7 @@
   public void onLoadCleared(@Nullable Drawable drawable) {
     super.onLoadCleared(drawable);
 
-    if (animatable != null) {
-      animatable.stop();
-    }
+    stopAnimatable();
 
     setResourceInternal(null);
     setDrawable(drawable);
@@ -76,12 +74,8 @@
   }
 
   public final void maybeUpdateAnimatable(@Nullable Z resource) {
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
-      animatable.start();
-    } else {
-      animatable = null;
-    }
+    animatable = resource instanceof Animatable ? (Animatable) resource : null;
+    startAnimatable();
   }
 
   /** Shows the loaded resource in the view. */
@@ -89,13 +83,23 @@
 
   @Override
   public void onStart() {
+    startAnimatable();
+  }
+
+  @Override
+  public void onStop() {
+    stopAnimatable();
+  }
+
+  /** Starts the current animation, or does nothing if the resource is not animatable. */
+  private void startAnimatable() {
     if (animatable != null) {
       animatable.start();
     }
   }
 
-  @Override
-  public void onStop() {
+  /** Stops the current animation, or does nothing if the resource is not animatable. */
+  private void stopAnimatable() {
     if (animatable != null) {
       animatable.stop();
     }
